The price records page shows the same price differently depending on how the server encodes it. A price sent as the text "0" or "0.00" appears as a real, bold price, while a numeric 0 appears as a grey "-". Fractional number types can show a pointless ".0" or an exponent, and a value that is no price at all can leave only "万元" on the line.

Equal amounts should read the same whether they arrive as numbers or text, without trailing zeros or exponents. Zero, blank and non-price values should all show the grey "-". Wording that is not a number should still appear, without surrounding spaces, followed by the unit.

Each record carries two prices, and at present both travel through the page untouched. PriceLogItem holds shopPriceRaw and shopFloorPriceRaw as Any?, and its comment says they stay raw so that isTruthy can decide whether they are absent and priceDisplay can show them as received. That is where the trouble starts, because what is received is an encoding of a price, and two encodings of one amount do not look alike.

The presence test is the first weak point. For a Number, isTruthy compares against zero, so 0, 0L and 0.0 count as absent. For a String it only asks isNotBlank. The text "0.00" therefore passes as a price although it is the same amount as 0.0. The comment in priceDisplay even records this for "0", but a reader of the page has no way to know that one zero was quoted in the reply and the other was not.

The second weak point is the fallback branch of isTruthy, which answers true for anything it does not recognise. A nested map or list is then treated as a price, and priceDisplay prints only the suffix, because asString gives "" for it. The user sees a bold "万元" with no amount in front of it. A Boolean true also passes the test and is probably printed as the word true followed by the unit.

The third one is formatting. priceDisplay puts whatever asString returns in front of the unit. For a Number that is probably its ordinary toString, so a Double of 12.0 reads "12.0万元" and a Double of 0.0005 reads "5.0E-4万元". The reply is loosely typed, and JSON decoders often produce Double for every number, so a whole price arriving as 12.0 is a likely case and not an exotic one. I still have to check which number type the HTTP layer really delivers, but the page should not depend on the answer.

Take the text "0.00" through the present lines. isTruthy returns true, so hasPrice is true in PriceLine, the colour is black, and the line reads "0.00万元". Under the new lines, toPriceText trims the text, parses it to a BigDecimal whose signum is 0, and returns null. hasPrice becomes false, the text is "-", and the colour is the grey one.

Now take a Double of 12.0. Today it counts as present and most likely reads "12.0万元". Under the new lines its string form is parsed, stripTrailingZeros reduces it, and toPlainString gives "12", so the line reads "12万元". The texts "12", "12.0" and "12.00" all end at the same "12万元", which is the agreement between encodings that I want.

The smallest repair would be to make isTruthy parse strings and leave the rest alone. That cures the zero texts, but formatting would still need its own look at the raw value, and the two functions would each interpret the same Any?. PriceLine already needs a comment promising that its test matches the one in priceDisplay. I prefer to interpret the value once, while the row is built, and to store the outcome as a String? where null means that there is no price. Colour and text then both follow from one null check and cannot disagree.

I considered storing a BigDecimal? in the item instead. It is a cleaner type for an amount, but it has no place for wording such as "面议", which the present code shows followed by the unit. Dropping such text to "-" would hide something the server chose to say, and nothing in the page suggests that it should. So text that does not parse as a number is kept, and String? is the type that can carry both cases.

The parse goes through BigDecimal and not Double. For a Number I use its toString and then toBigDecimalOrNull, which keeps the short decimal form of the value. Building the BigDecimal directly from a Double would expose the binary expansion, and 12.3 would turn into a long tail of digits. For text, BigDecimal also keeps every digit that the server sent, apart from trailing zeros after the decimal point.

stripTrailingZeros has one trap that matters here: a value of 100 becomes 1E+2 when it is stripped. That is why toPlainString has to follow it instead of toString. With both in place 100 stays "100", 12.50 becomes "12.5", and 0.0005 stays "0.0005". Negative amounts keep their sign, since only a signum of 0 is treated as absent.

NaN needs no separate check any more. Its string form does not parse as a decimal, so toBigDecimalOrNull returns null and the line shows "-", as NaN does today. An infinite number takes the same route. That one does change, because isTruthy currently accepts it, but an infinite price is not something that should stand in front of a unit.

Whitespace is settled in the same step. A blank string is absent now and stays absent, because trimming leaves it empty. Text such as " 12 " is trimmed before parsing and reads "12万元". Non-numeric wording is also trimmed, which is the only change to it. JSONObject.NULL is neither a Number nor a String, so it falls to the last branch and gives null, which matches how isTruthy treats it at present.

The rest follows from the new field type. toPriceLogItem converts "shopPrice" and "shopFloorPrice", the two PriceLine calls pass the converted values, and the Raw suffix goes from the names because the values are no longer raw. isTruthy has served only the price path, so it gives way to the new conversion. The keys read from the reply stay the same, and the two type fields are still read with asInt and passed on as they are. The comments that promise raw prices have to change too, since they would otherwise describe the wrong contract.

A test should feed records with the same amount in several encodings and compare the rendered lines. The pairs worth pinning are 0 with "0.00", 12.0 with "12.00", and 100 with "100", where the last pair guards against the exponent. Beyond those, one case each for a nested map, a Boolean, a blank string and a text like "面议" fixes the boundary between absent and shown. The colour should be checked along with the text for at least one absent price, because the grey style is half of what tells the user that no price exists.

@@ -5,7 +5,9 @@
  * state keyed to params, the records and a loaded flag. A LaunchedEffect fills them and the
  * LazyColumn reads them, showing the empty-state text only once loading has finished. The private
  * conversion helpers accept Map, JSONObject, JSONArray, strings and numbers and fall back to
- * defaults instead of throwing, so a missing or odd field gives an empty or zero value.
+ * defaults instead of throwing, so a missing or odd field gives an empty or zero value. Prices are
+ * the exception: they are settled while a row is built, either as the text to show in front of the
+ * unit or as null when the reply holds no usable price.
  */
 package cn.valrorio.shop.pages.shop.car.records
 
@@ -44,6 +46,8 @@
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.shop.R
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.CancellationException
 
 import org.json.JSONArray
@@ -193,13 +197,13 @@
 
         PriceLine(
             label = "TA的线上店铺标价：",
-            priceRaw = item.shopPriceRaw,
+            price = item.shopPrice,
             priceType = item.shopPriceType,
         )
 
         PriceLine(
             label = "TA的店铺销售底价：",
-            priceRaw = item.shopFloorPriceRaw,
+            price = item.shopFloorPrice,
             priceType = item.shopFloorPriceType,
         )
 
@@ -212,10 +216,10 @@
 }
 
 @Composable
-private fun PriceLine(label: String, priceRaw: Any?, priceType: Int) {
-    // This uses the same test as priceDisplay, so a price shown as "-" is always grey and normal
-    // weight.
-    val hasPrice = priceRaw.isTruthy()
+private fun PriceLine(label: String, price: String?, priceType: Int) {
+    // Null is the only absent price, here and in priceDisplay, so the "-" placeholder is always
+    // grey and normal weight.
+    val hasPrice = price != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,7 +236,7 @@
         )
 
         Text(
-            text = priceRaw.priceDisplay(),
+            text = price.priceDisplay(),
             modifier = Modifier.padding(start = 10.dp),
             color = if (hasPrice) colorResource(R.color.color_000000) else colorResource(R.color.color_A9A9A9),
             fontSize = 15.sp,
@@ -254,15 +258,16 @@
 }
 
 /**
- * Prices stay raw so that isTruthy can decide whether they are absent and priceDisplay can show
- * them as received. The type fields are ints, where 0 means no marker.
+ * Prices are already converted by toPriceText, so equal amounts hold equal text however the server
+ * encoded them. They carry no unit, and null means that there is no price. The type fields are
+ * ints, where 0 means no marker.
  */
 private data class PriceLogItem(
     val name: String,
     val date: String,
-    val shopPriceRaw: Any?,
+    val shopPrice: String?,
     val shopPriceType: Int,
-    val shopFloorPriceRaw: Any?,
+    val shopFloorPrice: String?,
     val shopFloorPriceType: Int,
 )
 
@@ -307,14 +312,15 @@
 }
 
 /**
- * Missing names and dates become "", and missing types become 0.
+ * Missing names and dates become "", missing types become 0, and missing, zero or unusable prices
+ * become null.
  */
 private fun Map<String, Any?>.toPriceLogItem(): PriceLogItem = PriceLogItem(
     name = asString("name"),
     date = asString("date"),
-    shopPriceRaw = this["shopPrice"],
+    shopPrice = this["shopPrice"].toPriceText(),
     shopPriceType = asInt("shopPriceType"),
-    shopFloorPriceRaw = this["shopFloorPrice"],
+    shopFloorPrice = this["shopFloorPrice"].toPriceText(),
     shopFloorPriceType = asInt("shopFloorPriceType"),
 )
 
@@ -324,33 +330,38 @@
  */
 private fun Map<String, Any?>.responseCode(): Int = asInt("code", asInt("status"))
 
-private fun Any?.priceDisplay(): String {
-    // For example, 12.5 shows as "12.5" with the unit suffix, and 0 or null shows "-". The string
-    // "0" is truthy and is shown with the suffix. A map or list value shows only the suffix,
-    // because asString returns "" for it.
-    if (!isTruthy()) {
-        return "-"
-    }
-    return "${asString()}万元"
-}
-
-private fun Any?.isTruthy(): Boolean {
-    if (this == null || this == JSONObject.NULL) {
-        return false
-    }
-    return when (this) {
-        is String -> isNotBlank()
-        is Number -> {
-            // The value is widened to Double, so 0, 0L and 0.0 all count as absent, and so does
-            // NaN.
-            val value = toDouble()
-            !value.isNaN() && value != 0.0
-        }
-
-        is Boolean -> this
-        else -> true
-    }
-}
+// Adds the unit suffix to a converted price, or gives the "-" placeholder when there is none
+private fun String?.priceDisplay(): String = if (this == null) "-" else "${this}万元"
+
+/**
+ * Converts a price from the reply into the text shown in front of the unit, or null when there is
+ * no price. For example, 12.0, "12" and "12.00" all give "12", while 0, "0.00" and "" give null.
+ */
+private fun Any?.toPriceText(): String? = when (val value = this) {
+    // The string form is parsed rather than the double itself, so 12.3 stays "12.3". NaN and the
+    // infinities do not parse and count as absent.
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainPrice()
+    is String -> {
+        val text = value.trim()
+        val number = text.toBigDecimalOrNull()
+        when {
+            text.isEmpty() -> null
+            number != null -> number.toPlainPrice()
+            // Wording that is not a number is kept, so the user still sees what the server says.
+            else -> text
+        }
+    }
+
+    // Null, JSON null, booleans, maps and lists are not prices.
+    else -> null
+}
+
+/**
+ * Zero counts as no price. toPlainString is needed after stripTrailingZeros, because 100 is
+ * stripped to 1E+2.
+ */
+private fun BigDecimal.toPlainPrice(): String? =
+    if (signum() == 0) null else stripTrailingZeros().toPlainString()
 
 /**
  * Map keys are turned into strings with toString. Text that is not a JSON object gives null
